The media live stat record spells out its wire layout three times: once in marshall, once in unmarshall and once as a bare 110 in size(). Forty-odd fields sit in one flat run, so it is hard to see where the identity, audio, video and connection figures begin and end. Keeping the three in step depends on a comment asking maintainers to recount by hand. The layout should be organised into clear sections, the same way in both directions, with each section's byte width stated beside it so that size follows from them. The bytes on the wire and the decoding of short records must stay exactly as they are.

Today marshall writes every field in one long sequence, and unmarshall reads the same sequence inside a single try block. size() returns the literal 110 plus calcMarshallSize of the three variable values. The comment above that return explains that 110 is eight single bytes, 23 shorts, 12 ints and one long. It also asks whoever adds a fixed field to update the number. Nothing ties the number to the lines it counts. Someone who adds a short to the audio figures has to recount the whole flat list, and a miscount would make size() disagree with what marshall writes. That would probably break the buffer that protoToByteBuffer sizes from it.

The fields already fall into natural groups in wire order. First comes identity: appId, uid, platform, netType, clientVersionCode, sdkVersionCode and statId, which is 4 + 4 + 1 + 1 + 4 + 4 + 8 = 26 bytes. Next are the audio and media-server counters from brokenVoiceTotalTime through msIP: twenty-three fields totalling 55 bytes. Then the fixed video figures from videoRecvBytes through videoBlackFramePercentage, 22 bytes. After that comes the variable videoConnectorTraceData. Then a connection tail of msConnectState, vsConnectState, vsIP and isOwner, 7 bytes. Last are the optional countryCode and mediaConnectorTraceData. The four groups add up to 26 + 55 + 22 + 7 = 110, which agrees with the existing literal, so the regrouping does not move a single byte.

My plan is to give each fixed section a private marshall helper and a private unmarshall helper, plus a private constant holding its width. Each constant is written as a sum of per-field widths in wire order, with the field names beside it, so a reviewer can match terms against the helper line by line. The top-level marshall becomes a short outline: identity, audio, video, the video trace, connection, then the optional tail. The top-level unmarshall mirrors that outline inside the existing try. size() becomes the sum of the four constants and the three calcMarshallSize terms, listed in the order marshall writes them.

I considered going further and driving all three directions from a single field table. That would mean boxing every value or building a descriptor per field. Neither fits the plain put and get style of this class or the code it sits beside. It would also make the wire order harder to read, not easier. Splitting into sections keeps every line a direct out.putShort or in.getShort, as before, and only puts boundaries around them.

I also considered computing the constants from Short.BYTES, Integer.BYTES and similar. Those constants are not guaranteed on every Android level this code may run on, and literal widths are what the existing comment already uses. Plain numbers are the safer choice.

The order inside each helper has to be exactly the current order. On the marshall side, the existing lines can mostly stay where they are. I close the method after statId, after msIP, after videoBlackFramePercentage and after isOwner, and open the next helper at each point. The videoConnectorTraceData write moves up into the outline between marshallVideo and marshallConnection. That is the same position it holds now, directly after videoBlackFramePercentage and before msConnectState. The countryCode and mediaConnectorTraceData writes move into the outline after marshallConnection, and the outline keeps the note that they must stay last.

On the unmarshall side, the field reads are nested one level deeper inside the try. So the field block is replaced by the calls, and the helpers are placed after the method with normal indentation. The helpers declare nothing. A short buffer still raises BufferUnderflowException from whichever getShort or getInt runs out, and that unchecked exception passes up to the existing catch in unmarshall, which still wraps it in InvalidProtocolData. The videoConnectorTraceData read stays in the outline because it is the call that can already raise InvalidProtocolData.

The partial-decode behaviour stays the same. createFromParcel logs the failure and returns the instance with whatever was read so far. The helpers assign fields in the same sequence as the flat block, so a buffer that runs out in the middle of the video section leaves identity and audio filled and the later video fields at their defaults, exactly as now.

The optional tail also keeps its current handling. After unmarshallConnection, countryCode is read only when in.remaining() is greater than zero, and likewise mediaConnectorTraceData. A record that ends right after isOwner still decodes and leaves both values as they were.

Here is a worked example. Take a record whose three variable values are all null. Under the present lines size() returns 110 plus calcMarshallSize(null) for the byte array, the string and the byte array again. Under the new lines it returns 26 + 55 + 22 + 7, which is also 110, plus the same three terms. The result is the same whatever calcMarshallSize yields for null.

Now take a record whose videoConnectorTraceData has three bytes. Today msConnectState lands 103 bytes into the body, after appId through videoBlackFramePercentage, plus calcMarshallSize of that array. After the change, marshallIdentity, marshallAudio and marshallVideo write 26, 55 and 22 bytes, the trace follows, and marshallConnection starts at the same offset.

The comments need some care. The class header now says that marshall and unmarshall walk the record section by section, and that size is summed from each section's declared width plus the variable lengths. The size comment gives the breakdown 26 + 55 + 22 + 7. It now asks that a field added to or removed from a section helper be reflected in that section's constant, not in a single magic number. The marshall comment about wire order still holds and now mentions sections. The old note that isOwner goes after vsIP moves to the connection helper, where that ordering happens. The field comments on isOwner and videoConnectorTraceData describe wire positions that do not change, so they stay.

Nothing public changes. URI, CREATOR, the public fields, size, marshall, unmarshall, writeToParcel and createFromParcel keep their signatures and results. Callers that set appId, isOwner, countryCode, the RTT and jitter shorts and msConnectState directly on the fields keep doing so. The new members are all private.

A test should pin the layout down. Marshall a fully populated instance into a little-endian buffer of size() bytes and check that the final position equals size(). Compare the bytes with a buffer built by hand in the old flat order. Round-trip the result through unmarshall and check every field. Check that a body that ends after isOwner decodes with countryCode still null, and that a body cut off inside the audio section raises InvalidProtocolData. A further check should assert that the four width constants sum to 110.

@@ -2,7 +2,9 @@
  * Holds one live-room media quality report (audio timing, packet, jitter and RTT counters, video
  * rate and resolution figures, server addresses and connection traces) and converts it between a
  * fixed-order binary layout and an Android Parcel. marshall and unmarshall walk the fields in the
- * same sequence, and size must equal the number of bytes marshall writes. writeToParcel frames the
+ * same sequence, one section at a time (identity, audio, video, connection, then the optional
+ * tail), and size must equal the number of bytes marshall writes; it is summed from the fixed
+ * width declared for each section plus the encoded length of the variable values. writeToParcel frames the
  * marshalled body under URI through protoToByteBuffer, and createFromParcel reverses this by
  * skipping that frame header and calling unmarshall. The trailing countryCode and
  * mediaConnectorTraceData are optional on read, so shorter payloads still decode.
@@ -33,6 +35,26 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PMediaLiveStat> CREATOR = new MediaLiveStatCreator();
+    /*
+     * Fixed byte widths of the four marshalled sections, spelled out field by field in wire order.
+     * Each must match the helper pair that writes and reads its section; size adds them up and then
+     * adds the encoded length of the variable values that sit between and after the sections.
+     */
+    // appId, uid, platform, netType, clientVersionCode, sdkVersionCode, statId
+    private static final int IDENTITY_FIELDS_SIZE = 4 + 4 + 1 + 1 + 4 + 4 + 8;
+    // brokenVoiceTotalTime, brokenVoiceTimes, msDisconnectedTime, msPlayVoiceTime, msPlaySilentTime,
+    // msSendVoiceTime, msSendSilentTime, recorderBytes, msSendPkgs, msSendBytes, recorderDiscardBytes,
+    // jitterAvg, jitterMax, jitterMin, msRecvPkgs, msRecvLossPkgs, playPkgs, msRecvBytes, playBytes,
+    // msRTTAvg, msRTTMax, msRTTMin, msIP
+    private static final int AUDIO_FIELDS_SIZE = 2 + 1 + 2 + 2 + 2
+            + 2 + 2 + 2 + 4 + 2 + 2
+            + 2 + 2 + 2 + 4 + 4 + 4 + 2 + 2
+            + 2 + 2 + 2 + 4;
+    // videoRecvBytes, videoSendBytes, videoRecvRateAvg, videoSendRateAvg, videoFrameRateAvg,
+    // videoWidth, videoHeight, videoBrokenTimes, videoBrokenTimeTotal, videoBlackFramePercentage
+    private static final int VIDEO_FIELDS_SIZE = 4 + 4 + 2 + 2 + 1 + 2 + 2 + 2 + 2 + 1;
+    // msConnectState, vsConnectState, vsIP, isOwner
+    private static final int CONNECTION_FIELDS_SIZE = 1 + 1 + 4 + 1;
     /**
      * Declared first but marshalled near the end, after vsIP; the wire order follows marshall, not
      * this field list.
@@ -91,12 +113,14 @@
 
     @Override
     public int size() {
-        // 110 is the fixed-width part of marshall: 8 single bytes, 23 shorts (46), 12 ints (48)
-        // and the long statId (8). The three variable-length values add their calcMarshallSize.
-        // Any fixed field added to or removed from marshall must be reflected here, or size and
-        // marshall disagree.
-        return 110
-                + ProtoUtils.calcMarshallSize(videoConnectorTraceData) + ProtoUtils.calcMarshallSize(countryCode) + ProtoUtils.calcMarshallSize(mediaConnectorTraceData);
+        // The fixed sections add up to 110 bytes (26 + 55 + 22 + 7). The three variable-length
+        // values add their calcMarshallSize, listed in the order marshall writes them. A field
+        // added to or removed from a section helper must be reflected in that section's constant,
+        // or size and marshall disagree.
+        return IDENTITY_FIELDS_SIZE + AUDIO_FIELDS_SIZE + VIDEO_FIELDS_SIZE
+                + ProtoUtils.calcMarshallSize(videoConnectorTraceData)
+                + CONNECTION_FIELDS_SIZE
+                + ProtoUtils.calcMarshallSize(countryCode) + ProtoUtils.calcMarshallSize(mediaConnectorTraceData);
     }
 
     @Override
@@ -154,7 +178,21 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // This order is the wire format and must match unmarshall step for step. No field tags are
-        // written, so moving one line shifts every later field for the reader.
+        // written, so moving one line, or one section, shifts every later field for the reader.
+        marshallIdentity(out);
+        marshallAudio(out);
+        marshallVideo(out);
+        ProtoUtils.marshall(out, videoConnectorTraceData);
+        marshallConnection(out);
+        // countryCode and mediaConnectorTraceData must stay last, since unmarshall reads them only
+        // when bytes remain.
+        ProtoUtils.marshall(out, countryCode);
+        ProtoUtils.marshall(out, mediaConnectorTraceData);
+        return out;
+    }
+
+    // Identity section, IDENTITY_FIELDS_SIZE bytes.
+    private void marshallIdentity(ByteBuffer out) {
         out.putInt(appId);
         out.putInt(uid);
         out.put(platform);
@@ -162,6 +200,10 @@
         out.putInt(clientVersionCode);
         out.putInt(sdkVersionCode);
         out.putLong(statId);
+    }
+
+    // Audio and media server section, AUDIO_FIELDS_SIZE bytes.
+    private void marshallAudio(ByteBuffer out) {
         out.putShort(brokenVoiceTotalTime);
         out.put(brokenVoiceTimes);
         out.putShort(msDisconnectedTime);
@@ -185,6 +227,11 @@
         out.putShort(msRTTMax);
         out.putShort(msRTTMin);
         out.putInt(msIP);
+    }
+
+    // Video section, VIDEO_FIELDS_SIZE bytes. videoConnectorTraceData follows it on the wire but is
+    // written by marshall itself because its length varies.
+    private void marshallVideo(ByteBuffer out) {
         out.putInt(videoRecvBytes);
         out.putInt(videoSendBytes);
         out.putShort(videoRecvRateAvg);
@@ -195,67 +242,25 @@
         out.putShort(videoBrokenTimes);
         out.putShort(videoBrokenTimeTotal);
         out.put(videoBlackFramePercentage);
-        ProtoUtils.marshall(out, videoConnectorTraceData);
+    }
+
+    // Connection section, CONNECTION_FIELDS_SIZE bytes. isOwner goes after vsIP even though it is
+    // declared first.
+    private void marshallConnection(ByteBuffer out) {
         out.put(msConnectState);
         out.put(vsConnectState);
         out.putInt(vsIP);
-        // isOwner goes after vsIP even though it is declared first. countryCode and
-        // mediaConnectorTraceData must stay last, since unmarshall reads them only when bytes
-        // remain.
         out.put(isOwner);
-        ProtoUtils.marshall(out, countryCode);
-        ProtoUtils.marshall(out, mediaConnectorTraceData);
-        return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appId = in.getInt();
-            uid = in.getInt();
-            platform = in.get();
-            netType = in.get();
-            clientVersionCode = in.getInt();
-            sdkVersionCode = in.getInt();
-            statId = in.getLong();
-            brokenVoiceTotalTime = in.getShort();
-            brokenVoiceTimes = in.get();
-            msDisconnectedTime = in.getShort();
-            msPlayVoiceTime = in.getShort();
-            msPlaySilentTime = in.getShort();
-            msSendVoiceTime = in.getShort();
-            msSendSilentTime = in.getShort();
-            recorderBytes = in.getShort();
-            msSendPkgs = in.getInt();
-            msSendBytes = in.getShort();
-            recorderDiscardBytes = in.getShort();
-            jitterAvg = in.getShort();
-            jitterMax = in.getShort();
-            jitterMin = in.getShort();
-            msRecvPkgs = in.getInt();
-            msRecvLossPkgs = in.getInt();
-            playPkgs = in.getInt();
-            msRecvBytes = in.getShort();
-            playBytes = in.getShort();
-            msRTTAvg = in.getShort();
-            msRTTMax = in.getShort();
-            msRTTMin = in.getShort();
-            msIP = in.getInt();
-            videoRecvBytes = in.getInt();
-            videoSendBytes = in.getInt();
-            videoRecvRateAvg = in.getShort();
-            videoSendRateAvg = in.getShort();
-            videoFrameRateAvg = in.get();
-            videoWidth = in.getShort();
-            videoHeight = in.getShort();
-            videoBrokenTimes = in.getShort();
-            videoBrokenTimeTotal = in.getShort();
-            videoBlackFramePercentage = in.get();
+            unmarshallIdentity(in);
+            unmarshallAudio(in);
+            unmarshallVideo(in);
             videoConnectorTraceData = ProtoUtils.unMarshallByteArray(in);
-            msConnectState = in.get();
-            vsConnectState = in.get();
-            vsIP = in.getInt();
-            isOwner = in.get();
+            unmarshallConnection(in);
             // A record that ends right after isOwner still decodes, and the two optional values
             // keep whatever they held before (null on a fresh instance).
             if(in.remaining()>0) {
@@ -269,6 +274,64 @@
         }
     }
 
+    // The section readers mirror the marshall helpers field for field. A short buffer surfaces as
+    // BufferUnderflowException, which unmarshall turns into InvalidProtocolData.
+    private void unmarshallIdentity(ByteBuffer in) {
+        appId = in.getInt();
+        uid = in.getInt();
+        platform = in.get();
+        netType = in.get();
+        clientVersionCode = in.getInt();
+        sdkVersionCode = in.getInt();
+        statId = in.getLong();
+    }
+
+    private void unmarshallAudio(ByteBuffer in) {
+        brokenVoiceTotalTime = in.getShort();
+        brokenVoiceTimes = in.get();
+        msDisconnectedTime = in.getShort();
+        msPlayVoiceTime = in.getShort();
+        msPlaySilentTime = in.getShort();
+        msSendVoiceTime = in.getShort();
+        msSendSilentTime = in.getShort();
+        recorderBytes = in.getShort();
+        msSendPkgs = in.getInt();
+        msSendBytes = in.getShort();
+        recorderDiscardBytes = in.getShort();
+        jitterAvg = in.getShort();
+        jitterMax = in.getShort();
+        jitterMin = in.getShort();
+        msRecvPkgs = in.getInt();
+        msRecvLossPkgs = in.getInt();
+        playPkgs = in.getInt();
+        msRecvBytes = in.getShort();
+        playBytes = in.getShort();
+        msRTTAvg = in.getShort();
+        msRTTMax = in.getShort();
+        msRTTMin = in.getShort();
+        msIP = in.getInt();
+    }
+
+    private void unmarshallVideo(ByteBuffer in) {
+        videoRecvBytes = in.getInt();
+        videoSendBytes = in.getInt();
+        videoRecvRateAvg = in.getShort();
+        videoSendRateAvg = in.getShort();
+        videoFrameRateAvg = in.get();
+        videoWidth = in.getShort();
+        videoHeight = in.getShort();
+        videoBrokenTimes = in.getShort();
+        videoBrokenTimeTotal = in.getShort();
+        videoBlackFramePercentage = in.get();
+    }
+
+    private void unmarshallConnection(ByteBuffer in) {
+        msConnectState = in.get();
+        vsConnectState = in.get();
+        vsIP = in.getInt();
+        isOwner = in.get();
+    }
+
     @Override
     public int describeContents() {
         return 0;
